Opening the image viewer at a chosen position accepts any position, even one the image list does not have, such as any position in an empty list. When no image exists at the requested position, the viewer should simply not open, so that a stale or wrong position never reaches it. Valid positions must behave as today.

Two showBigPic overloads take an index next to imagePaths, and neither compares it with the list before building an ImageWatcherHelper. The comment on the first one says so outright: index is passed through unchecked against the list size. With three paths and index 3, the helper is built and the viewer is asked for an image that is not there. What it does then is its own affect, probably a failure or a blank page, and this class already has both the list and the position at hand.

I considered moving a bad index to the nearest valid one, but that opens a picture nobody asked for. In the overload that also takes an ImageView it would be worse, since the tapped view would probably be paired with another image. The single-path overload already returns without showing anything when its path is empty, so doing the same for a position without an image fits the class.

Both overloads need the same test, so I put it in one small private method: index must be at least 0 and less than imagePaths.size(). For three paths, index 2 passes and goes on exactly as now, while 3 and -1 return before any helper is created. For an empty list, index 0 fails because 0 is not less than 0, so that case needs no separate check. A null list still throws when the index is 0 or more, as size() is called on it; I leave that alone because it is a different mistake from a wrong position. The callers I know of pass a position together with the list it refers to, so they should see no difference.

Two comments stop being true. The one about the unchecked index has to describe the new rule, and the one claiming that only the single-path overload checks its input has to be narrowed to the path itself. A test should pin down the first and last positions as opening, and -1, the list size and an empty list as opening nothing, for both overloads.

@@ -35,7 +35,7 @@
 
     //没有指定序号的图片查看
     public void showBigPic(FragmentActivity activity, String imagePath) {
-        // Only this overload checks its input; a null or empty path shows nothing.
+        // Only this overload checks the path itself; a null or empty path shows nothing.
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
@@ -77,9 +77,13 @@
     }
 
     /**
-     * index is passed through unchecked against the list size.
+     * Shows nothing when imagePaths has no image at index.
      */
     public void showBigPic(FragmentActivity activity, List<String> imagePaths, int index) {
+        if (!hasImageAt(imagePaths, index)) {
+            return;
+        }
+
         //初始化加载工具类
         ImageWatcherHelper iwHelper = ImageWatcherHelper.with(activity, new GlideImageWatcherLoader());
         List<Uri> list = new ArrayList<>();
@@ -105,7 +109,18 @@
         iwHelper.show(imageView, sparse, list);
     }
 
+    private static boolean hasImageAt(List<String> imagePaths, int index) {
+        return index >= 0 && index < imagePaths.size();
+    }
+
+    /**
+     * Shows nothing when imagePaths has no image at index.
+     */
     public void showBigPic(FragmentActivity activity, int index, ImageView imageView, List<String> imagePaths) {
+        if (!hasImageAt(imagePaths, index)) {
+            return;
+        }
+
         //初始化加载工具类
         ImageWatcherHelper iwHelper = ImageWatcherHelper.with(activity, new GlideImageWatcherLoader());
         SparseArray<ImageView> sparse = new SparseArray<>();
